The internal cashback data carries a start and end time, but the object cannot say anything about that window itself. Every caller that wants to know whether the cashback applies has to pull out both dates and pass them to a helper elsewhere. There is no way at all to ask, for an arbitrary moment rather than "now", whether the offer is running, has not begun yet, or is already over. It should be able to answer those three questions for a given moment, with clear bounds, and without any change to what it serialises.

Today the class holds a display type, two nullable Float components and a start and end Date, and offers only getters, setters and toString. Several pricing SROs take the two dates out and hand them to `CashbackUtils.isCashbackActive(startTime, endTime)`. That helper only takes the two dates, so it probably answers for the current moment. Nothing can be asked about a moment in the future or the past, such as when building a schedule, and nothing tells apart "not started yet" from "already finished". The window belongs to this object, so the questions about it belong here too.

I want three small queries that each take the moment as an argument: `isActiveAt`, `isUpcomingAt` and `hasEndedBy`. I take the moment as a parameter on purpose, rather than reading the clock inside. That keeps the methods deterministic and easy to test. A caller who wants "now" can pass `new Date()`.

Taking an argument matters for a second reason. The object is serialised with Protostuff by tag, and it is quite likely also rendered by a bean-based JSON mapper somewhere. A no-argument `isActive()` or `getState()` would turn into a new property in such output. A method with a parameter is not a bean property, and adding methods touches neither the tagged fields nor the serialVersionUID. So the wire format stays exactly as it is.

For the bounds I take a half-open window: the start is inclusive and the end is exclusive. That way, one offer ending at the very instant the next one starts never has both active at once. `isActiveAt` returns false whenever the moment, the start or the end is null. A half-defined window is not something I want to report as running. The constructor accepts a reversed window without checks. Under `!moment.before(startTime) && moment.before(endTime)`, a window whose end is not after its start can never be satisfied, so it is never active. I mend the constructor comment to say that.

`isUpcomingAt` looks only at the start: it is true when the moment is strictly before a non-null start. `hasEndedBy` looks only at the end: it is true when the moment is at or after a non-null end. So `hasEndedBy` takes over from `isActiveAt` exactly at the end instant. For a well-formed window, exactly one of the three is true for any non-null moment when both dates are set.

For a reversed window the two one-sided queries can both be true. For example, with start 10 and end 5, a moment of 7 is before the start and past the end. I document that instead of inventing a rule that ties them together, because the data is simply inconsistent in that case.

Take start = new Date(1000) and end = new Date(2000). Today the only way to ask is through the utility with those two dates, against the current time. With the new queries, a moment of 1000 gives active true, upcoming false and ended false. A moment of 999 gives upcoming true and active false. A moment of 2000 gives active false and ended true. With endTime null and a moment of 1500, active is false, ended is false and upcoming is false. Each query answers only from what is set.

The fields keep the Date references callers hand in. The queries read them on every call, so a caller who later changes a shared Date sees the answers change too. I add that to the existing field comment, which already warns about the shared reference. I also add one sentence to the class comment so the window queries are found.

I deliberately leave `CashbackUtils` and its callers alone. Its exact treatment of nulls and bounds may differ from mine, and existing pricing output must not move.

A test should pin down several cases: the inclusive start and exclusive end at exactly 1000 and 2000; false from all three for a null moment; false from `isActiveAt` for each missing bound; a reversed window never being active; and no new property appearing when the object is serialised.

@@ -3,7 +3,8 @@
  * two nullable Float components and a start and end Date, with accessors and toString. Being a
  * separate class, it lets callers keep the two kinds of cashback apart in their types even though
  * the content matches. Protostuff reads fields by tag number, so tags must not be reused or
- * renumbered.
+ * renumbered. It can also tell where a given moment falls relative to its cashback window, without
+ * adding anything to the serialised fields.
  */
 package com.ixsavio.ipms.base.common;
 
@@ -26,7 +27,8 @@
     private Float snapdealCashbackComponent;
     /**
      * The Date reference passed in is stored as is and handed back by the getter, so callers
-     * sharing it also share later changes to it.
+     * sharing it also share later changes to it. The window queries read these fields on every
+     * call, so such changes show up in their answers as well.
      */
     @Tag(4)
     private Date startTime;
@@ -39,7 +41,7 @@
     
     /**
      * Assigns all five values without checks, so a window whose end precedes its start, or null
-     * fields, are accepted.
+     * fields, are accepted. Such a window is never reported active by isActiveAt.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent,
                                Float snapdealCashbackComponent, Date startTime, Date endTime) {
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Tells whether the cashback window covers the given moment. The start is inclusive and the
+     * end exclusive. A null moment, start or end, or a window whose end does not follow its start,
+     * never counts as active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly before the start of the window. Only the start
+     * is looked at, so for a reversed window this and hasEndedBy may both be true.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        if (moment == null || startTime == null) {
+            return false;
+        }
+        return moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the window is over at the given moment, that is the moment is at or after the
+     * end. Only the end is looked at; a null moment or end gives false.
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (moment == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(endTime);
+    }
+
+    /**
      * Dates appear through Date.toString in the JVM default time zone.
      */
     @Override
